Once a mechanism record has an accessory or a phone number stored, there is no way to take it away again through an update. Setting the accessory id, accessory url or phone to null changes the object in memory, but the update leaves the old value in the row, and it comes back on the next load. Callers need a way to withdraw the accessory (id and url together) or the phone so that the next update really empties the stored columns. A new value set after a withdrawal must win, existing setter calls should behave as they do now, and the table layout must not change.

The setters here do one thing: they assign a field. setPhone puts its argument into nvmfjjfke, and setAccessoryId and setAccessoryUrl do the same for bnvnvmfmueei and pplkjdhfhf. The comment above setVoiceNotification then promises that the database row reflects the change after an inherited save or update call. For a non-null value that is right. For null passed to an update it is not, and that is the gap I want to close.

The cause lies in how LitePal updates a row from an object. It compares each field with the value a freshly constructed instance has, and writes only the fields that differ. For a String the fresh value is null, so a null field is read as "not touched" and is left out of the statement. That rule is useful, because it lets a caller fill in one setter on an empty object and update a row without wiping the rest, but it means null can never travel to the table this way.

Take a row whose phone is "0571-1234". Under the present lines a caller loads it, calls setPhone(null) and then update with the row's id. getPhone on that object returns null, so everything looks right, yet the phone column is skipped and the next load gives "0571-1234" again. With the new lines the caller uses clearPhone instead: nvmfjjfke becomes null, the field name is remembered, and the update passes that name to setToDefault before doing its work, so the column ends up null as well.

setToDefault is the library's own answer to this, inherited from LitePalSupport and taking a field name. I could leave callers to use it directly, but then every screen would need to know that the phone lives in a field called nvmfjjfke. Those names belong inside this class, behind the accessors. So the class gets clearAccessory and clearPhone, and the three names sit in constants next to the fields. They have to match the declarations exactly, since the library looks the field up by that string.

The obvious alternative is to make the setters treat null as a withdrawal. I decide against it because it changes what existing calls do. MechanismInfoUtils already passes values through setAccessoryId and calls update with the model's id; if one of those values is ever null today, the stored value survives, and some caller probably relies on that without knowing it. An explicit withdrawal keeps the two meanings apart: null in a setter is still skipped by an update, and only a clear call empties a column.

The accessory is one thing described by two fields, so clearAccessory handles the id and the url together. Offering two separate calls would invite a row that has a url without an id, or the reverse. If someone wants to replace just one half afterwards, the setters still allow that.

Calling setToDefault straight from the clear methods would be shorter, but it has a trap. The library applies its list of defaults after the ordinary values, so clearPhone followed by setPhone("0571-9999") and an update would write null over the new number, and there is no public way to take a name off that list. That is why I keep my own set, clearedFields, and hand the names over only at the moment of updating. In that sequence setPhone removes the name first, nothing is passed to setToDefault, and "0571-9999" is stored.

Null after a withdrawal needs its own decision. If clearPhone is followed by setPhone(null), the object still says there is no phone, so dropping the mark would bring the old number back at the next load. cancelClear therefore ignores null and removes the mark only for a real value. An empty string counts as a real value: it differs from null, so an ordinary update writes it. For the accessory each field is tracked separately, so clearAccessory followed by setAccessoryId("A2") stores "A2" and still empties the url.

Both update and updateAll need the override, because each is a way for a model's values to reach the table, and a withdrawal honoured by one and ignored by the other would be a nasty surprise. Each marks the fields, calls the inherited method and returns its row count unchanged. The marks are forgotten only when at least one row was affected; an update aimed at an id that matches nothing leaves them in place, so a second attempt with the right id still does the job. With no withdrawal pending the loop has nothing to visit and the call amounts to the inherited one.

The set must not become part of the table. LitePal maps collections of strings to a table of their own, so an unannotated Set here would alter the schema. Column with ignore set to true keeps it out, and the constants are static, which the library does not map either. Loading a row should fill the fields without going through the setters or the clear methods, so a loaded object starts with an empty set.

I leave save alone. Whether it writes nulls for an object that already has a row is still to be checked against the library version in use, so the comments promise the effect for the two update calls only. The setter comment does need correcting, since it claims more than an update delivers for null, and the header should say that the update calls are overridden here.

Tests should run against a real LitePal database, because the in-memory object already looks right today. They should store a record with an accessory and a phone, clear each, update and reload to find null in those columns and the other values intact. Further cases are a clear followed by a new value, a clear followed by a null setter, a plain setPhone(null) that still leaves the stored number, and an update that matches no row followed by one that does. One more should repeat the basic clear through updateAll.

@@ -3,12 +3,17 @@
  * int id. Values enter through the nineteen-argument constructor or the setters, and leave through
  * matching getters with no conversion or checks. Each String field is marked for AES encryption,
  * so LitePal stores ciphertext and decrypts it on the way back out of a query. Persisting,
- * updating and deleting come from LitePalSupport, which the class extends.
+ * updating and deleting come from LitePalSupport, which the class extends. The two update calls are
+ * overridden only to empty the columns of details withdrawn by clearAccessory or clearPhone.
  */
 package com.valsano.zhyb_android.database;
 
+import org.litepal.annotation.Column;
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Field names are used as database column names and are deliberately obscured; the accessors give their meaning.
 public class MechanismInfoModel extends LitePalSupport {
@@ -64,6 +69,21 @@
     private String hjgjktoyyrr;
     @Encrypt(algorithm = "AES")
     private String hfjfjriurioroq;
+
+    /**
+     * Names LitePal needs to empty a withdrawn detail in the table. Each must match its field
+     * declaration exactly.
+     */
+    private static final String FIELD_ACCESSORY_ID = "bnvnvmfmueei";
+    private static final String FIELD_ACCESSORY_URL = "pplkjdhfhf";
+    private static final String FIELD_PHONE = "nvmfjjfke";
+
+    /**
+     * Names of fields withdrawn but not yet updated in the table. Bookkeeping only, so it is kept
+     * out of the table mapping.
+     */
+    @Column(ignore = true)
+    private final Set<String> clearedFields = new HashSet<>();
 
     /**
      * Produces an object with every field null and id 0, ready to be filled by setters or by
@@ -107,6 +127,31 @@
         this.hfjfjriurioroq = isAffiliatedPhysician;
     }
 
+    /**
+     * Withdraws the accessory: id and url become null, and the next update empties both columns.
+     */
+    public void clearAccessory() {
+        this.bnvnvmfmueei = null;
+        this.pplkjdhfhf = null;
+        clearedFields.add(FIELD_ACCESSORY_ID);
+        clearedFields.add(FIELD_ACCESSORY_URL);
+    }
+
+    /**
+     * Withdraws the phone: it becomes null, and the next update empties its column.
+     */
+    public void clearPhone() {
+        this.nvmfjjfke = null;
+        clearedFields.add(FIELD_PHONE);
+    }
+
+    // A real value set after a withdrawal replaces it; a null leaves the withdrawal in force.
+    private void cancelClear(String field, String value) {
+        if (value != null) {
+            clearedFields.remove(field);
+        }
+    }
+
     public String getAccessoryId() {
         return bnvnvmfmueei;
     }
@@ -196,10 +241,12 @@
     }
 
     public void setAccessoryId(String accessoryId) {
+        cancelClear(FIELD_ACCESSORY_ID, accessoryId);
         this.bnvnvmfmueei = accessoryId;
     }
 
     public void setAccessoryUrl(String accessoryUrl) {
+        cancelClear(FIELD_ACCESSORY_URL, accessoryUrl);
         this.pplkjdhfhf = accessoryUrl;
     }
 
@@ -256,6 +303,7 @@
     }
 
     public void setPhone(String phone) {
+        cancelClear(FIELD_PHONE, phone);
         this.nvmfjjfke = phone;
     }
 
@@ -268,11 +316,42 @@
     }
 
     /**
-     * Setters only change the in-memory object. The database row reflects the change after an
-     * inherited save or update call.
+     * Setters only change the in-memory object. The database row reflects a non-null value after a
+     * save or update call. An update skips null fields, so a null given to a setter leaves the
+     * stored value in place; clearAccessory and clearPhone are there to empty it.
      */
     public void setVoiceNotification(String voiceNotification) {
         this.gitiorororoe = voiceNotification;
     }
 
+    /**
+     * Does the inherited update and also empties the columns of withdrawn details. Withdrawals
+     * stay pending when no row was affected.
+     */
+    @Override
+    public int update(long id) {
+        markClearedFields();
+        int rowsAffected = super.update(id);
+        if (rowsAffected > 0) {
+            clearedFields.clear();
+        }
+        return rowsAffected;
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedFields();
+        int rowsAffected = super.updateAll(conditions);
+        if (rowsAffected > 0) {
+            clearedFields.clear();
+        }
+        return rowsAffected;
+    }
+
+    private void markClearedFields() {
+        for (String field : clearedFields) {
+            setToDefault(field);
+        }
+    }
+
 }
